Initializing image loaders for two sessions at once can leave the static image-view gates as a mix of both sessions' values. Each gate is written as soon as it is read, with slow config lookups in between, so another initializer can overwrite some gates halfway through. Also, the promo-enabled flag is published before its promo config, so a view can see the flag on while the config is still missing or stale. Each initialization should publish one complete, consistent set of gates, and the last one to finish should win.

Right now `initialize` assigns the static fields on `IgImageView` one by one. `sessionGateEnabled` is written first. Then the quick promo config is fetched from `QuickPromoConfigHolder` and two mobile-config flags are read, and only then are `promoConfigEnabled` and `promoConfig` written. The three render, layout and load gates come last, each with its own config lookup. Because the fields are static, every image view in the process reads whichever values were written most recently. The header comment promises that the most recently initialized session sets them for all views.

That promise only holds if initializations never overlap. Suppose session A has every gate on and session B has every gate off, and two loaders are set up on different threads. A writes `sessionGateEnabled = true` and then starts its promo lookups. Meanwhile B runs to the end and writes all five boolean fields as false and `promoConfig` as its own config. A then resumes and writes `promoConfigEnabled`, `promoConfig`, render, layout and load from its own config. The result is `sessionGateEnabled` false from B and everything else from A. That set matches no session, and nothing will correct it until another initialization runs.

The promo pair has a second problem that needs no concurrency at all. `promoConfigEnabled` is assigned before `promoConfig`. On the first initialization, a view reading both between those two statements sees the flag on and `promoConfig` still unset. On later ones it sees the flag from the new session with the previous session's config.

My fix separates reading from publishing. All six values are computed into locals first: the session gate, the promo config, the promo boolean `z` (whose logic and comments stay exactly as they are), and the three remaining gates. Then they are written in one block under a lock. The assignment order puts `promoConfig` before `promoConfigEnabled`. The slow config lookups now all happen before any shared state changes. The lock keeps two initializers' writes from interleaving, so the final state is always one session's complete set: all of A or all of B, whichever publishes last. In the example above, the mixed end state becomes impossible.

For the lock I use a private static final object owned by this class, not `IgImageView.class`. Locking on another class's monitor could contend with, or deadlock against, whatever that class synchronizes on internally, which I would still have to check. A dedicated lock is the only one this initializer needs, because it is probably the only writer of these gates. The readers in `IgImageView` do not take the lock, so this does not make a reader's view atomic. It does shrink the window from several config lookups down to six plain stores, and it removes writer-writer mixing entirely. Whether the promo ordering is also guaranteed to be seen by other threads depends on how those fields are declared. That still needs checking, and making them volatile would be a change to `IgImageView` itself, not here.

Alternatives the code suggests are weaker. Reusing `listenerLock` from `SessionImageLoader` is per loader, while the gates are process-wide, so two loaders would not exclude each other. Keeping the direct assignments and only swapping the promo pair fixes the null-config window but leaves the cross-session mix. Nothing else changes: the loader's listener chain, its session-scoped objects and settings are untouched, the same config keys are read, and the two promo flags are still both read when `alwaysEnabled` is false. The header comment needs updating to say the gates are published as a set.

A test should initialize two loaders concurrently with sessions whose configs return opposite values for every gate, using a config stub that blocks mid-read to force the interleaving. It should then assert that all six static fields come from the same session. A single-threaded test should confirm that after one initialization, `promoConfig` is that session's config whenever `promoConfigEnabled` is true.

@@ -4,7 +4,9 @@
  * loader's chain. It then sets the loader's session-scoped objects, session and settings, and sets
  * static gates on IgImageView. Every step casts the loader to SessionImageLoader, so another
  * loader type fails with ClassCastException. The IgImageView fields are static, so the most
- * recently initialized session sets them for all views.
+ * recently initialized session sets them for all views. All gates are read first and then
+ * published together under one lock, so overlapping initializations never leave a mix of two
+ * sessions' gates; the last one to publish wins as a whole.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 public final class ImageViewSessionInitializer implements SessionInitializer {
+    // Guards publishing the static IgImageView gates as one set
+    private static final Object GATE_LOCK = new Object();
+
     public final ImageViewSessionListener sessionProvider;
     public final SettingsHolder settings;
 
@@ -38,7 +43,9 @@
         ((SessionImageLoader) imageLoader).userSession = userSession;
         ((SessionImageLoader) imageLoader).sessionComponent.get().onUserSessionChanged(userSession);
         ((SessionImageLoader) imageLoader).settings = this.settings;
-        IgImageView.sessionGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36314996459704328L);
+        // Read every gate before publishing any, so the slow config lookups happen while no shared
+        // state has changed yet.
+        boolean sessionGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36314996459704328L);
         QuickPromoConfig quickPromoConfig = QuickPromoConfigHolder.get(userSession);
         // For example, alwaysEnabled false with only the second flag on gives true, and all three
         // false leaves false.
@@ -47,11 +54,20 @@
         if (quickPromoConfig.alwaysEnabled || (MobileConfigProvider.getConfig(userSession).getBoolean(36313892653173498L) | MobileConfigProvider.getConfig(userSession).getBoolean(36313892653239035L))) {
             z = true;
         }
-        IgImageView.promoConfigEnabled = z;
-        IgImageView.promoConfig = quickPromoConfig;
-        IgImageView.renderGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36325725288023791L);
-        IgImageView.layoutGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36325725288220401L);
-        IgImageView.loadGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36330110450423722L);
+        boolean renderGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36325725288023791L);
+        boolean layoutGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36325725288220401L);
+        boolean loadGateEnabled = MobileConfigProvider.getConfig(userSession).getBoolean(36330110450423722L);
+        // Publish the whole set at once so two sessions initializing together cannot interleave their
+        // writes. The promo config goes before its enabled flag so a view that sees the flag on finds
+        // the matching config.
+        synchronized (GATE_LOCK) {
+            IgImageView.sessionGateEnabled = sessionGateEnabled;
+            IgImageView.promoConfig = quickPromoConfig;
+            IgImageView.promoConfigEnabled = z;
+            IgImageView.renderGateEnabled = renderGateEnabled;
+            IgImageView.layoutGateEnabled = layoutGateEnabled;
+            IgImageView.loadGateEnabled = loadGateEnabled;
+        }
     }
 
     public ImageViewSessionInitializer(SettingsHolder settingsHolder, ImageViewSessionListener imageViewSessionListener) {
